The package fragment provider repeats the same null check on the package id in every method. The two methods that return fragments check it themselves and then hand the id to the lookup, which checks it again. The lookup also builds its cache key inside one deeply nested expression, so it is hard to see what the cache is keyed on.

The null check should live in one place that every fragment lookup passes through, and key construction should be readable on its own. Behaviour must not change: a null id still fails with NullPointerException before anything else happens.

Today each public method that takes a package id starts with `getClass()` on it, which works as a null check. `addPackageFragments` and `getPackageFragments` do this, then call `getOrCreatePackageFragment`, which does it again as its first statement. For those two methods the outer check adds nothing. A null id already throws NullPointerException inside the lookup, before any other work. The comment in `hasPackages` supports this duplication when it says the other methods do the same, so that comment has to change with the code.

The second awkward spot is in `getOrCreatePackageFragment`. The argument to `fragmentCache.invoke` is a single expression with three nested constructors: a `PackageRequestContext` inside a `PackageFactory` inside a `LazyPackageValue`. The comment above it has to explain that expression. Building the key is a separate concern from handling a null cache result, so I will move it into a small private helper. The helper creates the request context, then the factory with 28 and `this`, then the value, in the same order Java evaluates the nested form today. Each call still builds a fresh key object, exactly as now. I am not changing when keys are created, only where the code that creates them lives.

One alternative is to keep the checks everywhere and add a shared `requireId` helper. That keeps the duplication and only renames it. Another is to drop the check from `getOrCreatePackageFragment` and keep it in the callers. That would leave the public lookup, which other code can call directly, without a check. Keeping the single check in the lookup, the one path every fragment request takes, is the smallest choice and has the clearest ownership. `hasPackages` does not reach the lookup, so it keeps its own check.

The ordering of exceptions needs care. In `addPackageFragments`, `packageFragments.add(getOrCreatePackageFragment(packageFqName))` evaluates its argument before the call on the list. So with a null id the lookup's `getClass()` throws NullPointerException before the list is touched, as the removed line did. If both the id and the list are null, the id check still fires first, and the result is the same NullPointerException. In `getPackageFragments` the first thing after the removed line is the lookup call, so a null id fails at the same point with the same exception type. `nameFilter` was never read and still is not.

Take a non-null id `p` in `getPackageFragments`. Today it runs `p.getClass()` twice, builds the key, and invokes the cache. If the fragment's `members` yields null it returns `df2.b`, otherwise the list. Afterwards `p.getClass()` runs once, the key comes from the helper with the same constructor arguments, and the result is the same: `df2.b` or the list. With a null id, today it throws NullPointerException at the first `getClass()` in `getPackageFragments`. Afterwards it throws NullPointerException at the `getClass()` in `getOrCreatePackageFragment`, and nothing has been created or cached in either case.

The null-result path stays as it is: `MemoizedFunction.reportNullResult(3)` followed by `throw null`. The comment about key wrapping moves to the helper, where it describes what that method returns. The `hasPackages` comment is reworded so it no longer claims the other methods check the id themselves. No public signature changes, and the helper is private, so callers compile as before.

A test should show three things. `addPackageFragments` with a null id throws NullPointerException and leaves the list unchanged. `getPackageFragments` with a null id throws NullPointerException. Two lookups of the same id return the same fragment from the memoized cache, so the restructured key still hits the cache the way it does today.

@@ -22,22 +22,22 @@
     @Override
     public final boolean hasPackages(PackageId packageFqName) {
         // getClass() acts as a null check: a null package id throws NullPointerException before
-        // anything else runs, and the other methods do the same.
+        // anything else runs. The methods that look up a fragment get the same check from
+        // getOrCreatePackageFragment, which every lookup passes through.
         packageFqName.getClass();
         return false;
     }
 
     @Override
     public final void addPackageFragments(PackageId packageFqName, ArrayList packageFragments) {
-        packageFqName.getClass();
         packageFragments.add(getOrCreatePackageFragment(packageFqName));
     }
 
     public final PackageFragment getOrCreatePackageFragment(PackageId packageFqName) {
+        // The single null check for every fragment lookup; the argument is evaluated before
+        // any receiver is used, so a null id fails here first.
         packageFqName.getClass();
-        // The key handed to fragmentCache wraps the package id together with a PackageFactory
-        // built for this provider and that id.
-        PackageFragment packageFragment = (PackageFragment) this.fragmentCache.invoke(new LazyPackageValue(packageFqName, new PackageFactory(28, this, new PackageRequestContext(packageFqName))));
+        PackageFragment packageFragment = (PackageFragment) this.fragmentCache.invoke(cacheKey(packageFqName));
         if (packageFragment == null) {
             // A null result is reported with code 3, and then throw null raises
             // NullPointerException, so callers never receive null.
@@ -47,9 +47,16 @@
         return packageFragment;
     }
 
+    // The key handed to fragmentCache wraps the package id together with a PackageFactory
+    // built for this provider and that id.
+    private LazyPackageValue cacheKey(PackageId packageFqName) {
+        PackageRequestContext requestContext = new PackageRequestContext(packageFqName);
+        PackageFactory factory = new PackageFactory(28, this, requestContext);
+        return new LazyPackageValue(packageFqName, factory);
+    }
+
     @Override
     public final Collection getPackageFragments(PackageId fqName, SuspendFunction1 nameFilter) {
-        fqName.getClass();
         List subPackages = (List) getOrCreatePackageFragment(fqName).members.invoke();
         // Sub-packages come from the fragment's members function, and a null list is replaced by
         // df2.b.
